When the system recreates the balance screen, for example after a configuration change, it forgets what the user was looking at. A balance the user had hidden is shown again as soon as the new answer arrives, and a balance already loaded is lost until then, so a failed request leaves none at all. A recreated screen should keep the user's choice to hide or show the balance, and should show the last loaded balance for the same store until a fresh one arrives. Opening the screen anew should still start with the balance visible.

The balance screen has two pieces of state that matter to the user: the position of `visibleView`, which decides between the amount and "***", and the formatted text in `price`. Both live only in the activity instance. `onCreate` receives a `bundle`, but after the title setup it goes straight to `initViews()` and `initData()`, and nothing there takes the balance or the switch position out of it.

The visible effect comes from `initViews`. It calls `visibleView.setCheck(true)` unconditionally, so a recreated activity always starts with the switch on. When the answer arrives, the success callback reads `visibleView.isChecked`, finds true and writes the amount into `price_tv`. A user who hid the balance and then rotates the device sees it again without touching the switch. That is the wrong default for a control whose only purpose is to hide a number.

The second effect concerns `price`. It starts at "0" in every instance and changes only after a successful answer. If the request after a recreation fails, the amount that was on screen a moment earlier is gone, and toggling the switch off and on writes "0" into the label. For a balance, that reads as an empty account, not as a missing answer.

Instance state is the right place for both values. It covers configuration changes and the case where the system destroys the activity in the background, and it disappears when the user really leaves the screen. A stored preference would also survive a new opening, which would change how the screen starts, and that is not wanted here. A retained holder object would survive rotation, but not the loss of the process.

So I save the switch position in `onSaveInstanceState` and read it back in `onCreate` before `initViews()` runs. A field `startVisible`, true by default, carries it across, and `initViews` passes it to `setCheck` instead of the fixed true. `initViews` keeps its signature, since it is public and other code may call it. The listener is still registered after `setCheck`, so the order of those two calls does not change.

The amount needs more care, because "0" in `price` can mean two things: a real answer or no answer yet. Saving it blindly would let a recreated screen present the initial "0" as a loaded balance. I therefore record which store the loaded balance belongs to in `priceStoreId`, which stays null until the first success. When it is null, no price goes into the bundle.

The store id also settles a second question. The comment on `id_2` says that it holds the `STORE_ID` extra as last read by `initData`, so the id can follow a changed intent. If the recreated activity has a different extra from the one the balance was loaded for, the saved amount belongs to another store. The restore step compares the two ids and drops the amount when they differ, while the switch position still applies, because it is the user's choice and does not depend on the store.

The comparison uses the same `toString()` conversion that the `id_2` comment describes, where a missing extra becomes the text "null". A screen opened without the extra therefore saves "null", compares it with "null" and restores its amount. Comparing against the raw nullable extra would treat that screen as a mismatch every time.

The label is now written from three situations: the success callback, the switch listener and the restored start. I put the choice between the amount and "***" into one small function, `showBalance`, which takes the visibility as a parameter. The listener passes its own `isChecked` argument, as it does today, so I do not depend on whether the view updates its property before or after it notifies. The callback still passes `visibleView.isChecked`.

On start, `initViews` writes the label only when there is something to say. If the balance is hidden, "***" is correct even without an amount. If it is visible and an amount was restored, that amount is shown. If it is visible and nothing was restored, the label keeps its layout text until the answer comes, as on any first opening. `initData()` still runs right after `initViews()`, so a restored amount is only a stopgap, and a successful answer overwrites both `price` and `priceStoreId`.

Take a screen opened with `STORE_ID` "7" whose balance is formatted as "128.50", which the user has hidden. After a rotation, the present lines set the switch to true, and the next successful answer writes "128.50" into the label. With the new lines the bundle holds false, "128.50" and "7", the switch starts off, the label reads "***" at once, and the answer leaves it at "***". If that request fails instead and the user turns the switch on, the present lines have nothing but "0" after an off and on toggle, whereas the new ones show "128.50".

Existing callers are unaffected. `WalletTest` starts the activity with `STORE_ID` "0" and calls `onRightClick(null)`. A plain start like that should come with a null `bundle`, so the restore step is skipped, `startVisible` stays true and `priceStoreId` stays null. The goods types are not carried over: `initViews` still creates its adapter with an empty list, and the rows come back with the next answer. I do not know whether the item type can be put into a bundle, so I leave that out.

A test should recreate the activity with the switch off and check that the label reads "***" both before and after a successful answer. A second one should recreate it with a loaded amount and a failing request, and expect the old amount. Two further cases pin down the limits: recreation before any answer must not write "0" into the label, and recreation with a different `STORE_ID` must drop the amount but keep the switch position. It still has to be checked that `BaseActivity` passes `onSaveInstanceState` through in the usual way, which is probably so.

@@ -5,6 +5,9 @@
  * fills the adapter only when goods types arrive. Pull-to-refresh calls initData again, and onEnd
  * closes the refresh indicator whether the request succeeds or fails. The withdraw button and the
  * right title button open their screens through startVerifyActivity.
+ * When the system recreates the screen, the visibility choice and the last loaded balance are
+ * taken over from the instance state; the balance only if it belongs to the same store. The
+ * request is started again all the same, and its answer replaces the restored balance.
  */
 package com.lc.solontechnologiesapp.activity.wallet
 
@@ -34,8 +37,14 @@
 
     private lateinit var classifyLeftAdapter: WalletDetailsAdapter
     // Formatted balance text, cached so the visibility switch can show it again without another
-    // request; it reads "0" until the first successful answer.
+    // request; it reads "0" until the first successful answer, unless a recreated screen has
+    // restored an earlier one.
     private var price = "0"
+    // Store that price was loaded for, or null while price is only the initial "0".
+    private var priceStoreId: String? = null
+    // Position the visibility switch gets in initViews: visible on a fresh start, the user's
+    // earlier choice on a recreated screen.
+    private var startVisible = true
     // STORE_ID extra as last read by initData; because toString() is called on a nullable String,
     // a missing extra becomes the text "null".
     private var id_2 = ""
@@ -45,7 +54,8 @@
             if (result.code == HttpCodes.SUCCESS) {
                 // The balance label follows the visibility switch, as its listener does.
                 price = MoneyUtils.getYMoney(TextUtil.replaceEmptyNumValue(result.data.balance))
-                price_tv?.text = if (visibleView.isChecked) price else "***"
+                priceStoreId = id_2
+                showBalance(visibleView.isChecked)
                 // When goods_type is null or empty, the list stays in its current visibility and
                 // the adapter keeps whatever items it already held.
                 if (result.data.goods_type != null && result.data.goods_type.size>0) {
@@ -95,17 +105,24 @@
         setRightName("卡包", R.color.main_color)
         setTitleBackground(R.color.white)
         setLeftButtonImg(R.mipmap.icon_base_title_back)
+        // Has to run before initViews, which applies the restored values to the views.
+        bundle?.let { restoreBalanceState(it) }
         initViews()
         initData()
     }
 
     fun initViews() {
         ConverUtils.setStatusBarHeight(title_bar_high_layout3, PropertyUtils.getStatusBarHeight(context))
-        // The balance starts visible; toggling only swaps the label between the cached price and
-        // "***".
-        visibleView.setCheck(true)
+        // The balance starts visible unless the user had hidden it before the screen was
+        // recreated; toggling only swaps the label between the cached price and "***".
+        visibleView.setCheck(startVisible)
         visibleView.setOnCheckChangeListener { view, isChecked ->
-            price_tv?.text = if (isChecked) price else "***"
+            showBalance(isChecked)
+        }
+        // The mask needs no balance. A visible label without a restored balance keeps its layout
+        // text until the first answer, so that the initial "0" is not taken for a real amount.
+        if (!startVisible || priceStoreId != null) {
+            showBalance(startVisible)
         }
 
         classifyLeftAdapter = WalletDetailsAdapter(arrayListOf())
@@ -141,6 +158,42 @@
         storeDetailPost.execute()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBLE, visibleView.isChecked)
+        // Without a successful answer there is no balance worth keeping.
+        priceStoreId?.let {
+            outState.putString(STATE_PRICE, price)
+            outState.putString(STATE_PRICE_STORE, it)
+        }
+    }
+
+    // Takes over what onSaveInstanceState kept. The visibility choice always applies, the balance
+    // only when it was loaded for the store this screen shows now.
+    private fun restoreBalanceState(state: Bundle) {
+        startVisible = state.getBoolean(STATE_VISIBLE, true)
+        val savedPrice = state.getString(STATE_PRICE)
+        val savedStoreId = state.getString(STATE_PRICE_STORE)
+        // Same toString() as in initData, so a missing extra compares as the text "null".
+        val storeId = intent.getStringExtra("STORE_ID").toString()
+        if (savedPrice != null && savedStoreId == storeId) {
+            price = savedPrice
+            priceStoreId = savedStoreId
+        }
+    }
+
+    // Writes the cached balance into the label, or the mask when it is hidden.
+    private fun showBalance(visible: Boolean) {
+        price_tv?.text = if (visible) price else "***"
+    }
+
+    private companion object {
+        // Keys of the instance state.
+        const val STATE_VISIBLE = "balance_visible"
+        const val STATE_PRICE = "balance_price"
+        const val STATE_PRICE_STORE = "balance_price_store"
+    }
+
     private fun getListData(isShow: Boolean, type: Int) {
 
     }
